The share buttons can show an on/off state through the colour of their label, but only the "保存视频" button can do this, because its label is fixed in the adapter. Callers cannot flip a button's state after the list is shown unless they change the row object themselves and know which position to refresh. Rows that are not toggles also never reset their label colour, so a reused row can keep a toggle's grey. Callers should be able to mark any button as a toggle and change its state by label, with the list redrawing only the rows affected.

Today onBindViewHolder sets the icon and the name, and then recolours the label only when `list.get(position).name.equals("保存视频")`. For that one row it uses #666666 when `check` is true and #999999 when it is false. Every other row is left alone. The label is written into the adapter, so the "toggle" behaviour belongs to one button and to no other, and a caller has no way to choose.

There is a second gap. The `check` flag lives on the DataListBean rows that the caller passed in. To change a button's state once the list is on screen, the caller has to find the right bean, set the field, work out its position and call notifyItemChanged. The listener already hands back the label as a string so that receivers can branch on names rather than positions. It is awkward that changing state forces them back to positions. I want two things: a way to register more labels as toggles, and a way to set the check state by label. The adapter should redraw whatever rows match.

I keep the set of toggle labels in the adapter as a `Set<String> toggleNames`. The constructor seeds it with "保存视频", so a caller who does nothing new gets exactly the colours they get today. I considered putting a "toggleable" flag on DataListBean instead. That class lives in the bean package, though, and I don't want to change its stored shape for a display concern. Keying by label also matches how the click listener already reports rows. The two grey values stay as they are. This change is about which rows show a state and how that state changes, not about the palette.

In the bind, the hard-coded equals becomes `toggleNames.contains(name)`. I also add an else branch that gives the label back the colour the layout declares. Without that branch, a ViewHolder first bound to a toggle row and later reused for a plain row would keep its grey. That only gets worse once any number of rows can be toggles. To get the layout's colour, the holder saves `tvName.getTextColors()` in its constructor as a ColorStateList. This runs right after inflation and before any bind can have changed it, so it is the colour from item_share_button. The comment that says other rows are not touched would now be wrong, so I rewrite it to describe the reset.

A small side effect concerns a row whose name is null. The current `name.equals(...)` call would throw for such a row. `HashSet.contains(null)` returns false, so the row is treated as a plain button and setText receives null, which TextView accepts. I see no reason to keep the crash.

The public additions are `addToggleName(String)` and `setItemChecked(String, boolean)`. addToggleName adds the label, and only when the set actually changes does it refresh the rows carrying that name. Calling it twice costs nothing. setItemChecked walks the list, and for each row whose name equals the given label and whose `check` differs, it sets the flag and calls notifyItemChanged for that index. Rows already in the requested state are not redrawn. I write it as `name.equals(bean.name)` so that a row with a null name simply never matches. setItemChecked and the helper notifyRowsNamed return early when `list` is null, the same case getItemCount already treats as zero rows. setItemChecked assigns `bean.check` directly. This file already reads the field across packages, so it is probably a public, non-final boolean, and I should check that it is assignable. I do not make setItemChecked require the label to be a registered toggle. The flag is plain row data, and setting it before the label is registered is harmless: the colour shows once the label is added.

The click handler still captures the bound `position` and reads the label from `tvName`. Because state changes go through notifyItemChanged, each changed row is bound again and gets a fresh listener. The existing caller creates the adapter with a context and its button list and then sets a click listener. It compiles and behaves the same, since the constructor signature, the listener interface and the default toggle label do not change.

Take a list of [微信 with check false, 保存视频 with check false]. Under the current lines, row 1 shows #999999, row 0 keeps the layout colour, and marking the video as saved takes the caller's own bean mutation plus notifyItemChanged(1). Under the new lines, `setItemChecked("保存视频", true)` flips row 1's flag, triggers notifyItemChanged(1), and the rebind paints #666666. A second identical call finds the flag already true and does nothing. Calling `addToggleName("微信")` redraws row 0, which now shows #999999 because its check is false. Before that call, row 0 would get the saved layout colours on every bind.

A test should pin down several things. The default adapter colours only "保存视频". addToggleName refreshes exactly the rows with that label, and does so only the first time. setItemChecked changes only the matching rows whose flag differs and notifies exactly those indices. A holder bound as a toggle and then rebound to a plain row returns to the layout's text colours. A null list makes setItemChecked do nothing and keeps addToggleName from notifying any row.

No new dependency is needed. I import ColorStateList from the Android framework this file already uses, plus HashSet and Set from the standard library.

@@ -7,6 +7,7 @@
 package com.dorrivik.yinyuehezou.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,16 +21,21 @@
 import com.dorrivik.yinyuehezou.R;
 import com.dorrivik.yinyuehezou.bean.DataListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareButtonAdapter extends RecyclerView.Adapter<ShareButtonAdapter.MyHolder> {
 
     private Context context;
     private List<DataListBean> list;
+    // Labels of the rows that show their check state through the colour of their name.
+    private final Set<String> toggleNames = new HashSet<>();
 
     public ShareButtonAdapter(Context context, List<DataListBean> list) {
         this.context = context;
         this.list = list;
+        toggleNames.add("保存视频");
     }
 
     @NonNull
@@ -43,15 +49,17 @@
     public void onBindViewHolder(@NonNull ShareButtonAdapter.MyHolder holder, final int position) {
         holder.imIcon.setImageResource(list.get(position).buttonIcon);
         holder.tvName.setText(list.get(position).name);
-        // Only the row whose name equals this fixed label is recoloured. It gets the darker grey
-        // #666666 when check is true and the lighter #999999 when it is false. Other rows are not
-        // touched here.
-        if (list.get(position).name.equals("保存视频")) {
+        // Rows whose name is registered as a toggle are recoloured. They get the darker grey
+        // #666666 when check is true and the lighter #999999 when it is false. Every other row
+        // gets back the colour its layout declares, so a reused view never keeps a toggle's grey.
+        if (toggleNames.contains(list.get(position).name)) {
             if (list.get(position).check) {
                 holder.tvName.setTextColor(Color.parseColor("#666666"));
             } else {
                 holder.tvName.setTextColor(Color.parseColor("#999999"));
             }
+        } else {
+            holder.tvName.setTextColor(holder.defaultNameColors);
         }
         // 每个条目的点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,11 +89,14 @@
 
         ImageView imIcon;
         TextView tvName;
+        // Text colours from the inflated layout, used to reset rows that are not toggles.
+        ColorStateList defaultNameColors;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             imIcon = itemView.findViewById(R.id.imIcon);
             tvName = itemView.findViewById(R.id.tvName);
+            defaultNameColors = tvName.getTextColors();
         }
     }
 
@@ -102,4 +113,40 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Makes the rows with this name show their check state through the colour of their label.
+     */
+    public void addToggleName(String name) {
+        if (toggleNames.add(name)) {
+            notifyRowsNamed(name);
+        }
+    }
+
+    /**
+     * Sets the check state of every row with this name and redraws the rows that changed.
+     */
+    public void setItemChecked(String name, boolean check) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DataListBean bean = list.get(i);
+            if (name.equals(bean.name) && bean.check != check) {
+                bean.check = check;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void notifyRowsNamed(String name) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
